The dashboard's refresh is covered by only one case, and that case only adds an appointment. Nothing checks that a pull also reloads the room and bill figures. Nothing checks that a second pull reloads again. Nothing checks that another landlord's rows added later stay out of the figures. Nothing checks that the figures add up across several buildings owned by the same landlord.

The test suite should pin down these cases: refresh reloads every figure, repeated pulls each reload, and totals combine every building the landlord owns, including a building added after the first load.

The first test seeds one building for the landlord and one for an outsider, logs in, and compares eleven dashboard texts. It then adds one status-0 appointment, pulls the SwipeRefreshLayout, advances the main looper by two seconds, and waits for tv_home5 to read "3". That is the only place a refresh is exercised. It proves that one figure, the status-0 appointment count, comes back changed. It says nothing about the paid total in tv_home9 or the vacancy pair in tv_home10 and tv_home11. A refresh handler that re-requested only the appointment count would pass it.

The seed helpers are the other reason the gap exists. room, appointment and bill are void. Once a row is seeded, a test has no handle on it, so it cannot rent a room, pay an open bill or handle an appointment after the first load. The only change a test can make today is to add a fresh row. The existing refresh case does exactly that and nothing else. Letting these three helpers return the row they append fixes this. The change is compatible, since every existing call simply ignores the result. Building already returns its row, and the comment inside it should say that the other three now do too.

The pull sequence and the two-second idle also sit inline in the first test. Every new case needs the same steps, so I want one helper that pulls the dashboard's swipe layout and idles, plus a small helper that looks the swipe layout up. The comment about advancing the looper moves with the idle call, and the first test calls the helper instead. Its checks stay as they are: the wait for "3" and the spinner having stopped.

For comparing figures I add a helper that reads tv_home5, tv_home9, tv_home10 and tv_home11 in that order. Those are the four values whose meaning the first test's comments establish: the status-0 appointment count, the paid total, the vacant-room count and the vacancy rate. I deliberately leave tv_home6 to tv_home8 and tv_home12 to tv_home15 out of the new cases. Their link to particular statuses is not spelled out anywhere, and guessing would make the new tests assert things nothing establishes.

The first new case changes existing rows rather than adding new ones. The landlord has five rooms with the first two rented, which gives "3间" and "空置率60%". It also has two status-0 appointments and paid bills of 200 and 100.5, plus an unpaid bill of 1000 with an empty pay time. The first load therefore shows "2", "￥300.5", "3间", "空置率60%".

The test then rents the third room, gives the open bill a pay time and sets the first appointment's status to 1. Before any pull it idles and checks that the same four figures are still shown. This matches the existing comment that a later change can appear only after a refresh. After the pull, the expected figures are "1", "￥1300.5", "2间" and "空置率40%": one status-0 appointment left, 200 + 100.5 + 1000, and two vacant rooms out of five.

The second case covers repeated pulls and an outsider's rows added mid-session. The landlord starts with two vacant rooms, no appointments and one paid bill of 50.5, so the first load shows "0", "￥50.5", "2间", "空置率100%". Then the outsider's building gains a vacant room, a paid bill of 999 and a status-0 appointment, while the landlord's first room becomes rented. After one pull only the rental may show: "0", "￥50.5", "1间", "空置率50%". The outsider's rows would otherwise push the total past a thousand and the vacant count to two.

The spinner must have stopped after that pull. This matters because pull asserts isRefreshing right after the gesture. A second pull only means something if the first refresh ended properly. Next the last room is rented, one status-0 appointment arrives and a bill of 20 is paid. The second pull must give "1", "￥70.5", "0间", "空置率0%".

The third case addresses aggregation. Today the landlord owns a single building, so summing within one building and summing across buildings cannot be told apart. I seed two owned buildings. East has one rented and one vacant room, a status-0 appointment and a paid bill of 400. West has two vacant rooms, a status-0 appointment and a paid bill of 100.5. The first load must then read "2", "￥500.5", "3间", "空置率75%".

A third owned building, north, is added after login with six vacant rooms and one status-0 appointment. After a pull the figures become "3", "￥500.5", "9间", "空置率90%". That is nine vacant rooms out of ten, and the total is unchanged because north has no bills.

I chose every room count so that the rate is a whole percentage: 60, 40, 100, 50, 0, 75 and 90. The first test already shows how a whole rate is written, "空置率75%". A fractional rate's formatting is not shown anywhere, so I stay away from it. The totals likewise keep the one-decimal form "￥1800.5" that the existing assertion confirms.

For each wait I pick a figure that differs between before and after the pull. That is "￥1300" and "￥70" where the total moves, "1间" where only the rooms move, and "9间" in the multi-building case. A wait that matched the stale value would pass before the reply arrived.

New accounts use the phone numbers 13900000410 to 13900000412, continuing after the ones already taken, so the stand-in server never sees a clash between tests.

Finally, the header comment that lists the helpers should mention that they now read the dashboard figures before and after a refresh, so that it stays true.

@@ -4,8 +4,8 @@
  * store.nextId(). Rows tied to a building owned by another id are added beside the landlord's own,
  * so each expected count also shows that those rows are left out. Started screens are read from
  * the application's queue of started activities, and a tab's views are reached through its
- * fragment tag. Helpers replay a pull-to-refresh gesture and pick options from a NumberPicker in
- * the list's edit dialog.
+ * fragment tag. Helpers replay a pull-to-refresh gesture, read the dashboard's figures before and
+ * after a refresh, and pick options from a NumberPicker in the list's edit dialog.
  */
 package com.tordaza.vip.fangdong;
 
@@ -114,13 +114,125 @@
 
         // An appointment added after the first load can appear only after a refresh.
         appointment(store, building.id, 0);
-        pull((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh));
-        // Advances the main looper by two seconds of virtual time so the refresh's delayed work
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(main);
         Screens.waitFor(() -> text(main, R.id.tv_home5).equals("3"));
         // The spinner must have stopped once the new count is shown.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isRefreshing());
+        assertFalse(swipe(main).isRefreshing());
+    }
+
+    @Test
+    public void refreshReloadsRoomsBillsAndAppointmentsChangedAfterTheFirstLoad() {
+        StandInServer server = Screens.server();
+        StandInServer.Account landlord = server.addAccount("13900000410", "", "master");
+        Store store = server.store;
+        Store.Building building = building(store, landlord.id);
+        // Five rooms with the first two rented give "3间" and a 60% vacancy rate.
+        List<Store.Room> rooms = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rooms.add(room(store, building.id, i < 2));
+        }
+        // Two status-0 appointments; the first is handled after the first load.
+        Store.Appointment handled = appointment(store, building.id, 0);
+        appointment(store, building.id, 0);
+        // The paid bills of 200 and 100.5 sum to 300.5; the bill with an empty pay time is paid
+        // after the first load.
+        bill(store, building.id, "200", "2026-12-01");
+        bill(store, building.id, "100.5", "2026-12-02");
+        Store.Bill unpaid = bill(store, building.id, "1000", "");
+
+        Activity main = Screens.logIn("master", "13900000410");
+        Screens.waitFor(() -> text(main, R.id.tv_home9).startsWith("￥300"));
+        assertEquals(Arrays.asList("2", "￥300.5", "3间", "空置率60%"), figures(main));
+
+        // Renting a room, paying the open bill and handling an appointment change the server
+        // only; the dashboard keeps its first figures until it is pulled.
+        rooms.get(2).rented = true;
+        unpaid.payTime = "2026-12-03";
+        handled.status = 1;
+        Screens.idle();
+        assertEquals(Arrays.asList("2", "￥300.5", "3间", "空置率60%"), figures(main));
+
+        // After the pull every figure follows the server: one status-0 appointment, a total of
+        // 200 + 100.5 + 1000 and two vacant rooms out of five.
+        refresh(main);
+        Screens.waitFor(() -> text(main, R.id.tv_home9).startsWith("￥1300"));
+        assertEquals(Arrays.asList("1", "￥1300.5", "2间", "空置率40%"), figures(main));
+        assertFalse(swipe(main).isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsWhileOtherLandlordsChangesStayOut() {
+        StandInServer server = Screens.server();
+        StandInServer.Account landlord = server.addAccount("13900000411", "", "master");
+        Store store = server.store;
+        Store.Building building = building(store, landlord.id);
+        Store.Building others = building(store, landlord.id + 1000);
+        // Two vacant rooms out of two: "2间" and a 100% vacancy rate.
+        Store.Room first = room(store, building.id, false);
+        Store.Room second = room(store, building.id, false);
+        bill(store, building.id, "50.5", "2026-12-01");
+
+        Activity main = Screens.logIn("master", "13900000411");
+        Screens.waitFor(() -> text(main, R.id.tv_home9).startsWith("￥50"));
+        assertEquals(Arrays.asList("0", "￥50.5", "2间", "空置率100%"), figures(main));
+
+        // A vacant room, a paid bill and a status-0 appointment added to the other building count
+        // for nobody here; only the landlord's first room being rented may show.
+        room(store, others.id, false);
+        bill(store, others.id, "999", "2026-12-01");
+        appointment(store, others.id, 0);
+        first.rented = true;
+        refresh(main);
+        Screens.waitFor(() -> text(main, R.id.tv_home10).equals("1间"));
+        assertEquals(Arrays.asList("0", "￥50.5", "1间", "空置率50%"), figures(main));
+        // The first refresh must have ended, or the next pull could not start another.
+        assertFalse(swipe(main).isRefreshing());
+
+        // A second pull reloads again: the last room is rented, one appointment and a paid bill
+        // of 20 arrive, so no room is vacant and the total reaches 70.5.
+        second.rented = true;
+        appointment(store, building.id, 0);
+        bill(store, building.id, "20", "2026-12-02");
+        refresh(main);
+        Screens.waitFor(() -> text(main, R.id.tv_home9).startsWith("￥70"));
+        assertEquals(Arrays.asList("1", "￥70.5", "0间", "空置率0%"), figures(main));
+        assertFalse(swipe(main).isRefreshing());
+    }
+
+    @Test
+    public void figuresAddUpAcrossBuildingsIncludingOneAddedAfterTheFirstLoad() {
+        StandInServer server = Screens.server();
+        StandInServer.Account landlord = server.addAccount("13900000412", "", "master");
+        Store store = server.store;
+        // East: one rented room of two, one status-0 appointment and a paid bill of 400.
+        Store.Building east = building(store, landlord.id);
+        room(store, east.id, true);
+        room(store, east.id, false);
+        appointment(store, east.id, 0);
+        bill(store, east.id, "400", "2026-12-01");
+        // West: two vacant rooms, one status-0 appointment and a paid bill of 100.5.
+        Store.Building west = building(store, landlord.id);
+        room(store, west.id, false);
+        room(store, west.id, false);
+        appointment(store, west.id, 0);
+        bill(store, west.id, "100.5", "2026-12-02");
+
+        Activity main = Screens.logIn("master", "13900000412");
+        Screens.waitFor(() -> text(main, R.id.tv_home9).startsWith("￥500"));
+        // Both buildings count: two appointments, 400 + 100.5, and three vacant rooms out of four.
+        assertEquals(Arrays.asList("2", "￥500.5", "3间", "空置率75%"), figures(main));
+
+        // A third building added after the first load, with six vacant rooms, one status-0
+        // appointment and no bills, joins the figures on the next pull: nine vacant of ten.
+        Store.Building north = building(store, landlord.id);
+        for (int i = 0; i < 6; i++) {
+            room(store, north.id, false);
+        }
+        appointment(store, north.id, 0);
+        refresh(main);
+        Screens.waitFor(() -> text(main, R.id.tv_home10).equals("9间"));
+        assertEquals(Arrays.asList("3", "￥500.5", "9间", "空置率90%"), figures(main));
+        assertFalse(swipe(main).isRefreshing());
     }
 
     @Test
@@ -356,7 +468,8 @@
 
     private static Store.Building building(Store store, int ownerId) {
         // Each seed helper takes a fresh id from store.nextId() and appends the row to the
-        // matching Store list.
+        // matching Store list; building, room, appointment and bill return the row so a test can
+        // change it after the first load.
         Store.Building building = new Store.Building();
         building.id = store.nextId();
         building.ownerId = ownerId;
@@ -364,29 +477,32 @@
         return building;
     }
 
-    private static void room(Store store, int buildingId, boolean rented) {
+    private static Store.Room room(Store store, int buildingId, boolean rented) {
         Store.Room room = new Store.Room();
         room.id = store.nextId();
         room.buildingId = buildingId;
         room.rented = rented;
         store.rooms.add(room);
-    }
-
-    private static void appointment(Store store, int buildingId, int status) {
+        return room;
+    }
+
+    private static Store.Appointment appointment(Store store, int buildingId, int status) {
         Store.Appointment appointment = new Store.Appointment();
         appointment.id = store.nextId();
         appointment.buildingId = buildingId;
         appointment.status = status;
         store.appointments.add(appointment);
-    }
-
-    private static void bill(Store store, int buildingId, String value, String payTime) {
+        return appointment;
+    }
+
+    private static Store.Bill bill(Store store, int buildingId, String value, String payTime) {
         Store.Bill bill = new Store.Bill();
         bill.id = store.nextId();
         bill.buildingId = buildingId;
         bill.value = value;
         bill.payTime = payTime;
         store.bills.add(bill);
+        return bill;
     }
 
     private static void lease(Store store, int buildingId, int status) {
@@ -449,6 +565,15 @@
             out.add(text(root, id));
         }
         return out;
+    }
+
+    /** The status-0 appointment count, the paid total and the two vacancy figures, in that order. */
+    private static List<String> figures(Activity main) {
+        return texts(main, R.id.tv_home5, R.id.tv_home9, R.id.tv_home10, R.id.tv_home11);
+    }
+
+    private static SwipeRefreshLayout swipe(Activity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
     }
 
     /** Drags the list down far enough for the refresh to start, as a finger does. */
@@ -477,6 +602,14 @@
         }
     }
 
+    /** Pulls the dashboard down and lets the refresh's delayed work run. */
+    private static void refresh(Activity main) {
+        pull(swipe(main));
+        // Advances the main looper by two seconds of virtual time so the refresh's delayed work
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Opens the list's "编辑" menu and submits the option at index. */
     private static void pickEdit(Activity list, int index) {
         Screens.tap(list, R.id.tv_toolbar_right);
